When a scan runs with a listener, every installed app is held for a randomized pause before its cache size is read. The pause is meant to be five seconds plus a random extra of up to two seconds. Today the random part can also be negative, so about half of all scans pause for less than the base, down to roughly three seconds. The pause should never fall below the five second base and should stay under the base plus the two second window. The documentation should state that range.

In the listener branch of `open`, the pause is built from a fresh `Random` as `Durations.fiveSeconds + random.nextLong() % Durations.twoSeconds`. `nextLong()` returns any long, including negative ones. Java's `%` takes the sign of its left operand, so the remainder lies strictly between minus `twoSeconds` and plus `twoSeconds`. The pause can therefore be anywhere from a little above `fiveSeconds - twoSeconds` to a little below `fiveSeconds + twoSeconds`.

The names show what was meant. `fiveSeconds` is the base and `twoSeconds` is the width of a jitter window. The usual meaning of "base plus random within a window" is that the random part runs from zero up to, but not including, the window. The sign of the remainder is a classic slip, not a design choice. The result is that half the draws shorten the pause below the base.

Here is a concrete case, assuming `twoSeconds` is 2000 milliseconds. If `nextLong()` returns -3, today's remainder is -3, and the pause is three milliseconds under the five second base. If it returns -1999, the pause is almost two seconds short. A positive draw such as 5000 gives a remainder of 1000, so the pause is one second over the base.

I could wrap the remainder in `Math.abs`, but that has its own trap. `Math.abs(Long.MIN_VALUE)` is still negative, so one draw in 2^64 would break the bound. I could also use `Math.floorMod`, but that needs a newer platform level than this code may target. Shifting the draw right by one bit without sign extension always gives a non-negative long with the same uniform spread over its range. Taking that modulo `twoSeconds` yields exactly the interval from zero to just below `twoSeconds`.

With the new computation, a draw of -3 becomes 9223372036854775806 after the shift, and the remainder modulo 2000 is 1806. The pause is then the base plus 1806. A draw of 5000 becomes 2500, which leaves 500. Every pause now falls between `fiveSeconds` inclusive and `fiveSeconds + twoSeconds` exclusive.

I am moving the computation into a small private static helper that takes the `Random`. This gives the bound one documented home, and a test can pass a seeded or stubbed `Random` instead of going through the whole observable chain. Nothing else changes:
- `open` keeps its signature.
- The pause is still drawn once per subscription inside `defer` and shared by every app of that scan.
- The listener-less branch still has no delay and no reporting.
- The chain order through `DelayFunction`, `CacheSizeFunction`, `CacheJunkItemMapper` and `SizedProgressBundleAction` stays as it is.
- The protected constructor used by the factory and the DI binding is untouched.

A zero `twoSeconds` would still divide by zero, just as it does today, so that behaviour does not change. The header comment and the inline comment both need to state the range, because the old wording of a shared delay says nothing about its bounds.

A test should stub `Random.nextLong()` to return a negative value, a positive value and `Long.MIN_VALUE`. For each, it should assert that the helper's result is at least `fiveSeconds` and below `fiveSeconds + twoSeconds`. A second test can subscribe with a listener and check that the value passed to `DelayFunction` respects the same bounds. That check probably works best through a seeded `Random`, because `DelayFunction`'s internals are not exposed here.

@@ -3,7 +3,9 @@
  * each. CacheSizeFunction computes the size, and CacheJunkItemMapper builds the item. The
  * application list is read inside defer, so it is fetched at subscription time. With a listener,
  * every app is first held by one shared delay, and progress goes through SizedProgressBundleAction
- * after the item is built. Without a listener there is neither delay nor reporting.
+ * after the item is built. That delay is drawn once per subscription and lies between
+ * Durations.fiveSeconds (inclusive) and Durations.fiveSeconds plus Durations.twoSeconds
+ * (exclusive). Without a listener there is neither delay nor reporting.
  */
 package com.mitavio.booster.junk.scan.source;
 
@@ -40,9 +42,9 @@
             public rx.Observable<RatedItem<JunkItem>> call() {
                 List<ApplicationItem> apps = appEnvironment.getApplications();
                 if (listener != null) {
-                    Random random = new Random();
-                    // Randomized pause applied to each app while progress is reported
-                    long pauseDuration = Durations.fiveSeconds + random.nextLong() % Durations.twoSeconds;
+                    // Randomized pause applied to each app while progress is reported; it is drawn
+                    // once per subscription and never falls below the five second base
+                    long pauseDuration = randomPauseDuration(new Random());
                     return rx.Observable.just((Object) apps)
                             .flatMap(new IndexedItemsFunction())
                             .map(new DelayFunction(pauseDuration))
@@ -61,6 +63,22 @@
     }
 
 
+    /**
+     * Computes the pause applied to each app while progress is reported. The result lies between
+     * {@link Durations#fiveSeconds} (inclusive) and {@link Durations#fiveSeconds} plus
+     * {@link Durations#twoSeconds} (exclusive), so the random jitter only ever lengthens the pause.
+     *
+     * @param random source of the jitter.
+     * @return pause duration for each app.
+     */
+    private static long randomPauseDuration(Random random) {
+        // Drop the sign bit first: in Java the remainder of a negative value is negative, which
+        // would shorten the pause below the base
+        long jitter = (random.nextLong() >>> 1) % Durations.twoSeconds;
+        return Durations.fiveSeconds + jitter;
+    }
+
+
     /* dependencies */
     private final ApplicationEnvironment appEnvironment;
 }
